The filter header in the collapsing toolbar always draws the date range picker whenever filters are on, so a screen that has little room, or that has no use for the picker, cannot show the filter chips alone. Let the code that draws the header leave the picker out. Chosen dates must survive that, and existing callers must see the same header as today.

Today the only condition on the header is `settings.isNeedFilters`. Once it is true, `CustomDatePickerBuilder` runs unconditionally inside the `Column`, and the `LazyRow` of chips follows. `invoke` takes nothing but the `CollapsingToolbarScope`, so a caller cannot ask for the chips without the picker. Turning `isNeedFilters` off is no substitute, because that removes the chips as well.

I add a `showDatePicker` parameter to `invoke`, with a default of true, and put only the builder chain under it. A constructor argument would also work, but the file header describes the constructor arguments as state holders and sheet states that are passed through, and this is a plain drawing choice. As a parameter of `invoke`, it can also differ from one composition to the next without a new `CollapsingToolbarContent`. Calls that pass just the scope still compile and still get the picker. I leave `isNeedFilters` as the outer condition, so when it is false the toolbar stays empty whatever `showDatePicker` says.

Hiding the picker must not touch the selection. The dates live in the hoisted `startDate` and `endDate` holders, and the chip row gets those same holders, so a range chosen earlier can still take part in filtering. Clearing the dates when the picker disappears would silently change a filter that the user has set, so I do not do that. The `remember` call that creates `CatalogEventsDateSelectHandler` stays outside the new condition. That way the same handler instance is still there if the picker is hidden and shown again while the header stays in composition. Any state the picker keeps internally is probably lost in that case, but it gets the held dates again through `setCalendar`.

Take a start of 1 June and an end of 3 June with `isNeedFilters` true. Under the present lines, `invoke(toolbarScope)` passes both dates to `setCalendar` and draws the picker above the chips. Under the new lines that same call does exactly that, while `invoke(toolbarScope, showDatePicker = false)` skips the builder, draws the chip row alone and leaves 1 June and 3 June in the holders. With both dates null, the default call still hands two nulls to `setCalendar`, as it does now.

Three comments need to follow the change. The file header should call the picker optional, the KDoc should tie the recomposition on date changes to the picker being shown, and the spacing comment should no longer assume a picker above the row. The 8 dp above the chips stays in both cases, since the row still needs some space at the top. A Compose UI test should pin down three cases: the default call shows both parts, false shows only the chips with both date holders unchanged, and `isNeedFilters` set to false shows nothing for either value.

@@ -1,5 +1,5 @@
 /*
- * Builds the filter header shown in the collapsing toolbar: a date range picker, then a horizontal
+ * Builds the collapsing toolbar's filter header: an optional date range picker, then a horizontal
  * row of filter chips. Every constructor argument is a state holder or sheet state owned by the
  * caller and only passed through. The picker writes start and end dates through a select handler.
  * The chip row gets the same date holders plus the price, category, Pushkin card, order, currency
@@ -59,11 +59,17 @@
     private val showOrderTypeBottomSheet: MutableState<Boolean?>,
 ) {
     /**
-     * Reading startDate.value and endDate.value here means this content recomposes whenever either
-     * date changes.
+     * Reading startDate.value and endDate.value for the picker means this content recomposes
+     * whenever either date changes while the picker is shown.
+     *
+     * @param showDatePicker false leaves the picker out and draws only the chip row. The dates held
+     * in state are kept and still reach the chips.
      */
     @Composable
-    operator fun invoke(toolbarScope: CollapsingToolbarScope) {
+    operator fun invoke(
+        toolbarScope: CollapsingToolbarScope,
+        showDatePicker: Boolean = true,
+    ) {
         // When isNeedFilters is false the toolbar content is empty, and neither the picker nor the
         // chips are created.
         if (settings.isNeedFilters) {
@@ -73,16 +79,18 @@
                 val onSelect = remember(startDate, endDate) {
                     CatalogEventsDateSelectHandler(startDate, endDate)
                 }
-                // The builder runs on every recomposition with the current start and end values,
-                // so the picker always reflects the dates held in state.
-                CustomDatePickerBuilder()
-                    .setModifier(Modifier.fillMaxWidth())
-                    .setCalendar(startDate.value, endDate.value)
-                    .setOnSelectListener(onSelect)
-                    .build()
+                if (showDatePicker) {
+                    // The builder runs on every recomposition with the current start and end
+                    // values, so the picker always reflects the dates held in state.
+                    CustomDatePickerBuilder()
+                        .setModifier(Modifier.fillMaxWidth())
+                        .setCalendar(startDate.value, endDate.value)
+                        .setOnSelectListener(onSelect)
+                        .build()
+                }
 
-                // Chips are spaced 6 dp apart, with 8 dp above the row to separate it from the
-                // picker and 12 dp below.
+                // Chips are spaced 6 dp apart, with 12 dp below the row and 8 dp above it, which
+                // also separates it from the picker when that is shown.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
